The picker on the login screen treats every account the user does not choose the same way: its user id always goes into the comma list handed to the confirm action. A caller that wants to offer an account as a possible choice, yet leave it alone when another one is chosen, has no way to say so. Let the caller name users to spare when opening the picker. Their items should still be shown and still be selectable, but their ids must stay out of that list. Opening the picker without naming anyone must work exactly as today.

The confirm step in showConfirmDialog walks the items of the adapter once. The first item whose limit is 2 becomes the selection, and everything else falls into a bare else branch that appends item.getUserId() and a comma to a builder. There is no third outcome. An item is either the choice or it is in the list that goes to the confirm action.

That makes being offered in the picker carry a hidden consequence. Putting an account in the array passed to showItemPicker means its id is passed on whenever the user picks somebody else. What the confirm action does with those ids is decided elsewhere and still has to be checked, but the picker should not force the caller to accept it for every account it displays.

The only workaround today is for the caller to leave the account out of the array. That keeps its id out of the list, but it also takes the item out of the grid, so the user can no longer choose it. Being selectable and being listed among the others are two separate questions, and the present code answers both with one array.

The place to separate them is the else branch. If the item belongs to a spared user, the branch simply does nothing, and otherwise it appends as it does now. The selection test comes first and stays untouched, so a spared item that is the first with limit 2 is selected like any other. Sparing only matters once an item has failed to become the selection.

I consider filtering the joined text afterwards, but that means taking apart a string that the loop has just built and then handling the empty result separately. Deciding before the append is simpler, and it keeps the builder null when nothing qualifies. I also do not want the rule on Order itself, because it belongs to one opening of the picker and not to the account.

For the way in, I give showItemPicker a second form that takes a collection of user ids next to the array. The one-argument form stays and passes an empty list, which matters because both LoginManager and LoginActivity open the picker with just their accounts. With an empty set isSpared is false for every item, so those two get the same list as before.

A setter called before opening would also work, but then the choice lingers on the object. If the same picker were opened again for other accounts, the earlier names would still apply without anyone asking for it. Tying the ids to the opening call avoids that: every call replaces the set, and the one-argument form replaces it with an empty one.

The ids need one careful decision, which is how to compare them. The loop only ever turns getUserId() into text, so text is the form that counts in the list. I convert the caller's values with String.valueOf and do the same with the item's id at lookup. A caller holding the number 30 and one holding the string "30" then both match, where a plain set of objects would quietly miss one of them. Copying into a fresh set also means that a caller changing its collection while the dialog is open has no effect on the result.

Take items with limits 1, 2, 2 and user ids 10, 20, 30. Under the present lines the second item is selected, 10 and 30 both reach the else branch, and the ids come out as "10,30". With user 30 spared, the second item is still selected, 10 is appended, 30 is skipped, and the ids are "10". Had user 20 been the spared one, it would still be the selection and the ids would be "10,30" as now.

The second example is the edge. Take two items, user 10 with limit 2 and user 20 with limit 1. Today the ids are "20". With 20 spared nothing is appended, the builder is never created, and ids stays null. The comment after the loop already describes null as the result of a selection with no other items, so the confirm action should meet nothing new. That comment needs to mention spared users, since null no longer implies that the picker held a single item.

Some inputs need no extra rule. An id that matches no item has no effect, and an empty collection means nobody is spared. If no item has limit 2, sparing does not turn a spared item into a choice, so the user still gets only the toast. A null collection is a mistake by the caller: the one-argument form covers having nobody to spare, and the loop over the ids fails before the layout is even fetched. The header comment and the example above showConfirmDialog both describe the list, so they have to state the exception too.

A test should pin the list for the three-item example with nobody spared, with 30 given as a number, with 30 given as a string, and with the selected user spared. It should also pin null when the only other item is spared, and check that opening the same picker again through the one-argument form brings the full list back. Finally it should confirm that a spared item is still offered in the grid, since the array goes on to the rest of showItemPicker without being filtered.

@@ -3,7 +3,8 @@
  * positive button is pressed. showItemPicker builds the grid and dialog and routes the positive
  * button through ActionClickListener3 with code 0, which calls showConfirmDialog. That method
  * takes the first item whose limit is 2 as the selection and joins the other items' user ids into
- * a comma list for the confirm action. loadPage does nothing.
+ * a comma list for the confirm action. A caller of showItemPicker can name users to spare: their
+ * items are offered like the rest, but their ids stay out of that list. loadPage does nothing.
  */
 package com.mobile.eris.profile;
 
@@ -23,11 +24,22 @@
 import com.mobile.eris.activity.LoginActivity;
 import com.mobile.eris.model.Order;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfileSelectDialog extends GridPager
 {
 
     public AlertDialog dialog;
     public BaseActivity hostActivity;
+
+    /**
+     * User ids, as text, that showConfirmDialog leaves out of the list of other items. Each call
+     * of showItemPicker replaces the set.
+     */
+    private Set<String> sparedUserIds = Collections.emptySet();
 
     public ProfileSelectDialog()
     {
@@ -36,6 +48,10 @@
     /**
      * Example: items with limits 1, 2, 2 and user ids 10, 20, 30 select the second item and give
      * ids "10,30". Only the first limit-2 item is selected, so later ones join the list.
+     *
+     * Items of spared users do not join the list: with user 30 spared, the same items give ids
+     * "10". A spared user's item can still be the selection, so sparing user 20 changes nothing
+     * in this example.
      */
     public static void showConfirmDialog(ProfileSelectDialog profileselectdialog)
     {
@@ -52,6 +68,7 @@
                 {
                     selected = item;
                 } else
+                if(!profileselectdialog.isSpared(item))
                 {
                     if(builder == null)
                         builder = new StringBuilder();
@@ -59,7 +76,7 @@
                 }
             }
             // With no limit-2 item, only a toast is shown. With a selection but no other items,
-            // ids stays null.
+            // or only items of spared users besides it, ids stays null.
             if(selected != null)
             {
                 if(builder != null)
@@ -83,8 +100,37 @@
         }
     }
 
+    private boolean isSpared(Order item)
+    {
+        return sparedUserIds.contains(String.valueOf(item.getUserId()));
+    }
+
+    /**
+     * Shows the picker with no user spared: the ids of all items that are not selected go to the
+     * confirm action.
+     */
     public final void showItemPicker(Order aorder[])
     {
+        showItemPicker(aorder, Collections.emptyList());
+    }
+
+    /**
+     * Shows the picker and spares the users with the given ids. Their items are offered and can
+     * be selected like any other, but when another item is selected their ids are not passed to
+     * the confirm action.
+     *
+     * @param aorder the items to offer
+     * @param sparedids user ids to spare, as numbers or strings; empty to spare nobody. Ids that
+     *                  match no item are ignored.
+     */
+    public final void showItemPicker(Order aorder[], Collection<?> sparedids)
+    {
+        // The ids are compared as text, the form in which showConfirmDialog joins them. The copy
+        // keeps later changes to the caller's collection out of an open picker.
+        Set<String> spared = new HashSet<String>();
+        for(Object id : sparedids)
+            spared.add(String.valueOf(id));
+        sparedUserIds = spared;
         // hostActivity is taken from the tracked LoginActivity. showConfirmDialog uses it later,
         // so showItemPicker has to run first.
         View view = (hostActivity = ActivityTracker.findActivity(LoginActivity.class)).getViewFromLayout(Integer.valueOf(2131558791), null);
